The rename screen does not stop a second submission while a rename request is still running. Tapping the confirm row twice sends two update requests. The name box also stays editable during a request, so a second tap can send a different name. Because the success handler reads whatever name was entered last, the local record and the name returned to the caller can end up different from what the server stored. While a rename is in flight, no further request should start. After a failure the screen should become editable again.

The screen treats the btn_re row as its confirm button. Its click listener runs the hyphen check for type 0x43 and then calls modifySmartName. That method copies the edit box text into the newDevName field. If the text differs from devName and is not empty, it starts a new Thread that runs doModifySmartName. The network callback only posts MODIFY_NAME_SUCCESS or MODIFY_NAME_FAILURE to rHandler. On success, rHandler reads newDevName again to update the local record and to fill the "name" extra for the caller.

Nothing records that a request is already running. The row stays clickable and the edit box stays editable from the first tap until the reply arrives. Each tap that passes the checks starts another thread and another POST to the same update endpoint. Each reply posts its own message to rHandler.

The simplest case is a double tap on "Kitchen". Two requests carrying "Kitchen" go out. If both succeed, rHandler runs the success branch twice. It calls ReNameDatabase twice, calls setResult twice and calls finish twice. That is mostly wasted work. If one request succeeds and one fails, the user may also see the timeout toast on a screen that is already closing.

The worse case involves editing during a request. The user confirms "Hall" and, before the reply comes back, edits the box to "Porch" and taps again. modifySmartName overwrites newDevName with "Porch" and starts a second request. When the first reply, for "Hall", arrives with 200, the success branch reads newDevName, which is now "Porch". It writes "Porch" into the local HelperBenond record and returns "Porch" to the caller with RESULT_OK, then finishes. If the "Porch" request then fails or is never answered, the server keeps "Hall" while the app shows "Porch". The cause is that newDevName is shared state that a later tap can change while an earlier request is still being answered.

I want exactly one rename request at a time. I will keep a boolean flag on the activity that is true from the moment a request is started until its outcome reaches rHandler. The click listener returns at once while the flag is set. At the same point I disable both the btn_re row and the name box, so the user can see that the screen is busy and cannot change the text under a pending request. Once the box cannot change and no second request can start, newDevName keeps the value that was actually sent until the success branch reads it. The stored and returned name then match what the server received.

The flag is only read and written on the activity's thread. The click listener and modifySmartName run there, and rHandler is created with the no-argument constructor on that thread, so its messages are handled there too. No synchronisation is needed. The background thread that builds the body and posts the request never touches the flag.

One could also pass the name into doModifySmartName and carry it back in the message object instead of reading the field. That would remove the shared field from the data flow, but it would mean changing every body-building call in the type dispatch. It would also leave the duplicate-request problem in place, because two taps would still send two requests. Blocking re-entry fixes both problems at their common cause with far fewer touch points. I will leave the body construction exactly as it is.

Disabling the views alone would not be enough. View.performClick still invokes the click listener on a disabled view, and a Robolectric test that clicks the row programmatically goes through that path. So the flag check inside the listener is the real guard, and disabling the views is the visible feedback. I will keep the flag and both enabled states in one small private method, so that locking and unlocking always change all three together.

The flag is set only in the branch of modifySmartName that actually starts the thread. The other two branches do not touch it. When the name equals devName the screen finishes without a request. When StringUtils reports the name as empty, a hint is shown and nothing is sent. Setting the flag in either of those branches would leave the empty-name case locked with no reply ever coming to unlock it.

On MODIFY_NAME_FAILURE, rHandler still shows the same timeout toast as today and then clears the flag and re-enables the row and the box. The screen stays open, so the user can correct the name or simply try again. On MODIFY_NAME_SUCCESS I do not unlock anything, because the branch ends in finish and the screen should not become editable in the moment before it closes. Leaving it locked also keeps a late second tap from slipping in between setResult and the activity going away.

Some edge cases remain as they are. If the user presses the home view while a request is running, finish runs as before and the reply still arrives at rHandler later. A success still updates the local record, which then matches the server. A failure re-enables views on a screen that is already gone, which is harmless. The hyphen check for type 0x43 stays where it is, after the new guard, so it still shows its hint only when a request could actually start. The counter text and the ten-character truncation watcher do not depend on the enabled state. Disabling the box does not fire the TextWatcher, so the counter is not disturbed.

The caller still sees the same things. It gets RESULT_OK and a "name" extra on success, and the screen stays open on failure. The only difference a caller or user notices is that repeated taps during a pending request do nothing and that the name box and the row appear disabled until the reply arrives. The doc comment on modifySmartName currently says that anything else is simply sent from a new thread. I will extend it to say that the screen is locked first, so it stays accurate.

A test for this should build the activity with a mac, a type such as 0x20, a version and a devname extra. It should change the text and click btn_re, then check that the row and the name box are disabled. A second click at that point must not start another request, which is easiest to observe by counting posts at a stubbed helper if the test setup allows it. The test should then deliver a MODIFY_NAME_FAILURE message to the handler and check that both views are enabled again and that the activity is not finishing. A companion case can deliver MODIFY_NAME_SUCCESS after an edit-then-retry sequence and check that the result extra equals the name that was submitted, not a later edit.

For the double-tap example on "Kitchen", the present lines send two requests and run the success branch twice. With the guard, the second tap returns before modifySmartName, only one request is sent and the success branch runs once. For the "Hall" then "Porch" example, the present lines can store and return "Porch" while the server holds "Hall". With the guard, the box is disabled after "Hall" is confirmed, so "Porch" cannot be typed until the "Hall" request has failed. A success stores and returns "Hall".

@@ -59,6 +59,12 @@
     private final int MODIFY_NAME_FAILURE = 1000;
     private final int MODIFY_NAME_SUCCESS = 1001;
     /**
+     * True from the moment a rename request is started until its outcome reaches rHandler. Only
+     * read and written on the activity's thread, so a second tap cannot start a second request
+     * or change newDevName under a pending one.
+     */
+    private boolean renaming = false;
+    /**
      * Created on the activity's thread with the no-argument constructor, so outcomes posted from
      * the network callback run where UI calls are allowed.
      */
@@ -70,6 +76,8 @@
                     // The timeout text is shown for every failure, whether a transport error or a
                     // non-200 reply.
                     ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
+                    // The screen stays open, so the name can be edited and sent again.
+                    setRenaming(false);
                     break;
                 case 1001:
                     ReNameDatabase();
@@ -115,6 +123,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a request is in flight further taps are ignored; its outcome decides
+                // whether the screen closes or becomes editable again. performClick still reaches
+                // this listener on a disabled view, so the flag is the real guard.
+                if (renaming) {
+                    return;
+                }
                 // For type 0x43 the trimmed name may not contain a hyphen; such a name shows a
                 // hint and sends nothing.
                 if (type == (byte) 0x43) {
@@ -153,7 +167,8 @@
 
     /**
      * An untrimmed name equal to the original closes the screen without a request. A name empty by
-     * StringUtils shows a hint. Anything else is sent from a new thread.
+     * StringUtils shows a hint. Anything else locks the name box and the btn_re row until the
+     * outcome arrives, and is sent from a new thread.
      */
     private void modifySmartName() {
         newDevName = editName.getText().toString();
@@ -162,6 +177,9 @@
         } else if (StringUtils.isEmpty(newDevName)) {
             ToastUtils.showToast(mContext, getString(R.string.smart_set_cameraname_tipno));
         } else {
+            // Locked before the thread starts, so newDevName keeps the value that is sent until
+            // rHandler reads it.
+            setRenaming(true);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +188,16 @@
             });
             t.start();
         }
+    }
+
+    /**
+     * Sets the in-flight flag and disables or re-enables the name box and the btn_re row with it.
+     * Must be called on the activity's thread.
+     */
+    private void setRenaming(boolean inFlight) {
+        renaming = inFlight;
+        btnName.setEnabled(!inFlight);
+        editName.setEnabled(!inFlight);
     }
 
     private void doModifySmartName() {
